A running program can only be started or stopped. Stopping it blanks the zone's outputs, and the next start begins again from scene 0. An operator who wants to freeze a look mid-show, or jump a running program to a particular scene, cannot do that today.

I want three controls for a running program. Pause should hold the current output and resume should carry on exactly where it stopped, with synced partner programs following along. It should also be possible to send the program straight to any of its scenes and have it fade there from what is currently shown.

Today a program has two states, running and not running. start() stops whatever the zone is running, resets time and currentScene to 0, reads lastOut from the color view and posts runMethod. stop() zeroes the color and channel views, removes the pending post, clears running and frees runningProgram. There is nothing in between. The only way to make the lights hold still is stop(), and that blanks them. The only way to get them going again is start(), which begins from scene 0 with time 0, so the program's place in its sequence is lost.

The tick chain makes a pause fairly cheap. runMethod reposts itself and then advances time by THREAD_TIME and calls calculateCurrentOut(). If I remove the pending post and stop the runnable from rescheduling, the views keep whatever was last written. Because time, currentScene, lastOut and dest are untouched, reposting later continues the same fade from the same point. I will add a transient paused flag. runMethod only does its work when running and not paused. pause() sets the flag and removes the callback. resume() clears it, removes any stray post and posts once, just as start does.

I am keeping paused as a separate flag from running on purpose. A paused program still owns its zone's runningProgram slot, and isRunning() should keep saying so. goProgram only zeroes the color view when runningProgram is null, so a paused zone keeps its frozen look when the user switches back to program mode. Clearing running to pause would release that slot and lose that behaviour. A new isPaused() accessor lets the UI tell the two cases apart.

The rest of the code suggests the invariant I rely on: paused can only be true while running is true and runningProgram is this. pause() and resume() act only when running is set. stop() clears paused alongside running. Claiming the zone from another program goes through runningProgram.stop(). loaded() resets paused, like the other transient counters. I still clear paused on the start path so the rule is spelled out where a program begins.

Synced programs need attention too. start() cascades to partners through syncStart, which does not cascade further, so linked zones begin together. If pause only froze this program, its partners would run on and the zones would drift apart. pause() and resume() therefore use non-cascading private variants on every partner, the same pattern start uses. The links are two-way, so a cascading call would bounce back. Each partner acts only if its own running flag is set. A partner that was stopped, or whose zone has since started another program, is left alone.

Jumping to a scene reuses what calculateCurrentOut already does at the end of a hold. It resets time to 0, reads the color view back divided by the master level and capped at 255, picks a scene index and copies that scene into dest. I will pull the readback into a helper so the jump and the normal scene change compute the new fade start in the same way. The helper is the same arithmetic as the current loop. The existing comment about master 0 stays true: 0/0f rounds to 0 and anything else over 0 becomes Infinity, which caps at 255. The wrap rule (advance while currentScene+1 is below scenes.size(), otherwise go to 0) also moves into a small helper, because stepping to the next scene needs it too.

goToScene(index) returns false and does nothing when the program is not running or the index is outside 0 to scenes.size()-1. That follows the style of swapScenes, which silently ignores bad indices, and the boolean lets a caller grey out a button. On success the new fade starts from the current shown output, not from the previous target, which is what avoids a visible jump. The jump does not cascade to partners. They may have a different number of scenes, and forcing the same index onto them would be arbitrary. nextScene() is a thin wrapper that jumps to the index the wrap helper gives. getCurrentSceneIndex() exposes the position so a view can highlight it.

A jump while paused is allowed. It resets time, sets dest and reads lastOut from the frozen view, but nothing is written until resume(), which then fades from the frozen output to the chosen scene. That seems more useful than refusing, and it follows from the tick being the only writer.

Two pieces are duplicated in the class, and both must now respect the pause. The runnable is written out twice, once as the field initializer and again in loaded(), because deserialization skips initializers. Rather than add the paused check twice, I will build both from one factory method. start() and syncStart() also repeat the same dozen startup lines. I will fold them into one private method, keeping start's partner loop and the comments about the cascade and about clearing pending posts before reposting. syncStart keeps its role as the non-cascading entry point.

Here is a worked example with speed 1000 and wait 1000. After 30 ticks time is 1500, so the program is holding its first target. Today a stop blanks the views, and a later start goes back to scene 0 with time 0, which means another full 1000 ms fade from zero. With pause and resume, time stays 1500 while paused. The first tick after resume makes it 1550, and the scene changes after nine more ticks, when time reaches 2000 and the time>=(wait+speed) test passes.

For the jump, take a program with three scenes, master 0.5, and a color view showing 80 on one channel. goToScene(2) reads that channel back as 160. It sets currentScene to 2 and time to 0, and the next 20 ticks blend from 160 toward scene 2's value before scaling by 0.5. goToScene(3) on the same program returns false and changes nothing. nextScene() from index 2 wraps to 0, the same as the automatic advance.

Some things stay as they are. While manual is set the tick still advances without writing the views, and a jump reads back whatever the views show, exactly as the automatic scene change already does. isRunning() keeps its meaning for existing callers. Nothing new is serialized, because paused is transient, so saved zones load unchanged. The class header comment and the runnable's doc both need updating to describe pausing.

A test should pin down several behaviours. Pause followed by resume leaves time and currentScene where they were. No tick runs while paused. Pausing one of two synced programs freezes the other, but not a partner whose zone has moved on. stop() on a paused program leaves it neither running nor paused. goToScene rejects -1 and scenes.size() and accepts the last index. A jump with master 0.5 and a shown value of 80 gives a fade start of 160.

@@ -4,8 +4,10 @@
  * the zone's main-thread Handler. Starting a program first stops the zone's current
  * runningProgram, then posts a tick every 50 ms that blends from the last output toward the
  * current scene, scales by the master level and, unless manual is set, writes the shared outPut
- * array to the attached color and channel views. Handler, views and tick runnables are transient,
- * so after deserialization load() must run before any program is started.
+ * array to the attached color and channel views. A running program can be paused and resumed in
+ * place, together with its sync partners, or sent straight to any of its scenes, which it then
+ * fades to from what the color view shows. Handler, views and tick runnables are transient, so
+ * after deserialization load() must run before any program is started.
  */
 package com.rennerex.tsc;
 
@@ -62,18 +64,29 @@
 		private transient int currentScene = 0;
 		
 		/**
-		 * Reschedules itself before doing the tick's work; stop() removes the pending post and
-		 * clears running, which ends the chain.
-		 */
-		private transient Runnable runMethod = new Runnable() {
-			public void run() {
-				if(running){
-					mHandler.postAtTime(this, SystemClock.uptimeMillis() + THREAD_TIME);
-					time+=THREAD_TIME;
-					calculateCurrentOut();
-				}				
-			}
-		};
+		 * Set while a running program is frozen; it keeps the zone's running slot, its time and
+		 * its scene, but posts no ticks until resume().
+		 */
+		private transient boolean paused = false;
+		
+		/**
+		 * Reschedules itself before doing the tick's work; pause() removes the pending post,
+		 * stop() also clears running, and either ends the chain.
+		 */
+		private transient Runnable runMethod = createRunMethod();
+		
+		private Runnable createRunMethod()
+		{
+			return new Runnable() {
+				public void run() {
+					if(running && !paused){
+						mHandler.postAtTime(this, SystemClock.uptimeMillis() + THREAD_TIME);
+						time+=THREAD_TIME;
+						calculateCurrentOut();
+					}
+				}
+			};
+		}
 		
 		public cProgram(String name)
 		{
@@ -88,6 +101,18 @@
 			return running;
 		}
 		
+		/**
+		 * A paused program still counts as running: it holds the zone's running slot and its
+		 * last output until resume() or stop().
+		 */
+		public boolean isPaused(){
+			return paused;
+		}
+		
+		public int getCurrentSceneIndex(){
+			return currentScene;
+		}
+		
 		public String getName() {
 			return name;
 		}
@@ -182,11 +207,36 @@
 		 */
 		public void start()
 		{
+			begin();
+			
+			// Partners get syncStart, which does not cascade further, so two programs linked to
+			// each other don't start each other in a loop.
+			for (cProgram cProgram : sync) {
+				cProgram.syncStart();
+			}
+		}
+		
+		/**
+		 * Same as start() without the cascade; it claims the running slot of the partner's own
+		 * zone.
+		 */
+		private void syncStart()
+		{
+			begin();
+		}
+		
+		/**
+		 * Shared start-up of start() and syncStart(): claims the zone's running slot and begins
+		 * unpaused at scene 0.
+		 */
+		private void begin()
+		{
 			if(runningProgram!=null){
 				runningProgram.stop();
 			}
 			runningProgram = this;
 			running=true;
+			paused = false;
 			time = 0;
 			currentScene = 0;
 			
@@ -197,33 +247,6 @@
 			// double rate.
 			mHandler.removeCallbacks(runMethod);
 			mHandler.post(runMethod);
-			
-			// Partners get syncStart, which does not cascade further, so two programs linked to
-			// each other don't start each other in a loop.
-			for (cProgram cProgram : sync) {
-				cProgram.syncStart();
-			}
-		}
-		
-		/**
-		 * Same as start() without the cascade; it claims the running slot of the partner's own
-		 * zone.
-		 */
-		private void syncStart()
-		{
-			if(runningProgram!=null){
-				runningProgram.stop();
-			}
-			runningProgram = this;
-			running=true;
-			time = 0;
-			currentScene = 0;
-			
-			lastOut = color.getColorArray();
-			dest = Arrays.copyOf(scenes.get(currentScene), MAX_SCENE_LENGTH);
-			text.setSelected(true);
-			mHandler.removeCallbacks(runMethod);
-			mHandler.post(runMethod);
 		}
 		
 		public void stop()
@@ -239,7 +262,75 @@
 			}
 			mHandler.removeCallbacks(runMethod);
 			running = false;
+			paused = false;
 			runningProgram = null;
+		}
+		
+		/**
+		 * Freezes this program and its running sync partners where they are; the views keep the
+		 * last written output. Does nothing for a program that is not running.
+		 */
+		public void pause()
+		{
+			freeze();
+			// The non-cascading variant keeps two-way links from bouncing back and forth.
+			for (cProgram cProgram : sync) {
+				cProgram.freeze();
+			}
+		}
+		
+		private void freeze()
+		{
+			if(running && !paused){
+				paused = true;
+				mHandler.removeCallbacks(runMethod);
+			}
+		}
+		
+		/**
+		 * Continues this program and its paused sync partners from the time and scene they were
+		 * paused at.
+		 */
+		public void resume()
+		{
+			thaw();
+			for (cProgram cProgram : sync) {
+				cProgram.thaw();
+			}
+		}
+		
+		private void thaw()
+		{
+			if(running && paused){
+				paused = false;
+				mHandler.removeCallbacks(runMethod);
+				mHandler.post(runMethod);
+			}
+		}
+		
+		/**
+		 * Fades a running program to the given scene, starting from what the color view shows;
+		 * partners are not moved. While paused the fade begins on resume(). Returns false and
+		 * changes nothing when the program is not running or the index is out of range.
+		 */
+		public boolean goToScene(int index)
+		{
+			if(!running || index<0 || index>=scenes.size()){
+				return false;
+			}
+			time = 0;
+			lastOut = readBackOutput();
+			currentScene = index;
+			System.arraycopy(getCurrentScene(), 0 , dest, 0, dest.length);
+			return true;
+		}
+		
+		/**
+		 * Skips the rest of the current fade and hold; after the last scene this wraps to scene 0.
+		 */
+		public boolean nextScene()
+		{
+			return goToScene(nextSceneIndex());
 		}
 		
 		/**
@@ -273,23 +364,37 @@
 			// at 255.
 			if(time>=(wait+speed)){
 				time = 0;
-				float master = masterPercent;
-				lastOut = color.getColorArray();
-				for (int i = 0; i < lastOut.length; i++) {
-					lastOut[i] = Math.round(lastOut[i]/master);
-					if(lastOut[i]>255){
-						lastOut[i] = 255;
-					}
-				}
+				lastOut = readBackOutput();
 				
 				// After the last scene the program wraps to scene 0.
-				if(currentScene+1<scenes.size()){
-					currentScene++;
-				}else{
-					currentScene = 0;
+				currentScene = nextSceneIndex();
+				System.arraycopy(getCurrentScene(), 0 , dest, 0, dest.length);
+			}
+		}
+		
+		/**
+		 * What the color view shows, divided by the master level and capped at 255; the start
+		 * point of every fade after the first.
+		 */
+		private int[] readBackOutput()
+		{
+			float master = masterPercent;
+			int[] values = color.getColorArray();
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Math.round(values[i]/master);
+				if(values[i]>255){
+					values[i] = 255;
 				}
-				System.arraycopy(getCurrentScene(), 0 , dest, 0, dest.length);
-			}
+			}
+			return values;
+		}
+		
+		private int nextSceneIndex()
+		{
+			if(currentScene+1<scenes.size()){
+				return currentScene+1;
+			}
+			return 0;
 		}
 
 		/**
@@ -300,16 +405,9 @@
 			currentScene = 0;
 			time = 0;
 			running = false;
+			paused = false;
 			
-			runMethod = new Runnable() {
-				public void run() {
-					if(running){
-						mHandler.postAtTime(this, SystemClock.uptimeMillis() + THREAD_TIME);
-						time+=THREAD_TIME;
-						calculateCurrentOut();
-					}				
-				}
-			};
+			runMethod = createRunMethod();
 		}
 
 		public void hideText() {
